A board signature can say whether a player holds a made hand, but not whether that hand actually involves the player's hole cards. As the existing documentation admits, a pair, straight or flush lying entirely on the board makes every player at the table report a made hand. Statistics that want to judge a player's own holding need to separate "made with my hole cards" from "the board plays for everyone". Please add a way to ask each of these questions on its own. Existing made-hand results and the text representation must stay exactly as they are.

Today `isMadeHand()` is one long if/else-if chain that compares `this.state` against eighteen constants of `BoardSignatureState` and returns `true` on the first match, otherwise `false`. Those eighteen constants pair up neatly. There are nine hand categories: flush, one pair, two pair, trips, full house, quads, straight, royal flush and straight flush. Each comes in a plain form and an `_ON_THE_BOARD` form. The chain treats both forms the same way, so the distinction the state already carries is thrown away at the one place where the class interprets its own state.

The Javadoc spells out the consequence. When the made hand is present on the board, the method returns `true` for every player, and it cannot tell who wins. Knowing who wins is out of scope for this class. Knowing whether the player contributes anything is not, though, because that is exactly what the `_ON_THE_BOARD` suffix encodes. A caller who wants that answer today has to copy the list of nine board states and compare against it themselves. That duplicates knowledge that belongs here.

The feature I want is two new queries next to `isMadeHand()`. `isMadeHandWithHoleCards()` answers `true` for the nine plain states. `isMadeHandOnTheBoard()` answers `true` for the nine `_ON_THE_BOARD` states. `isMadeHand()` then becomes the disjunction of the two. This keeps the public name and the no-argument signature that existing callers rely on, and it puts each list of states in exactly one place instead of two.

I considered adding a boolean parameter to `isMadeHand`, something like "count board-only hands". That would make call sites harder to read, and it still needs a third variant for "only board hands". Two separately named questions read better at the call site and match how the Javadoc already describes the two cases.

I also considered replacing the chains with a set lookup. From this class I cannot confirm that `BoardSignatureState` is a Java enum rather than a holder of constants. The existing code only relies on `==` comparison, which works either way. Moving the classification into `BoardSignatureState` itself would mean changing another type, which this task does not need. So I keep the file's own idiom: an if/else-if chain per group, each ending in `return false;`. That is also consistent with how `isMadeHand()` reads now.

Behaviour of `isMadeHand()` must not move by even one state. The nine plain states in the new hole-card chain plus the nine board states in the new board chain are exactly the eighteen states of the current chain: FLUSH, FLUSH_ON_THE_BOARD, ONE_PAIR, TWO_PAIR, TRIPS, FULL_HOUSE, QUADS, their five board counterparts, STRAIGHT, STRAIGHT_ON_THE_BOARD, ROYAL_FLUSH, ROYAL_FLUSH_ON_THE_BOARD, STRAIGHT_FLUSH and STRAIGHT_FLUSH_ON_THE_BOARD. The union is therefore identical. Any state not in the old chain, such as draws or high card as the old comment calls them, fell through to `false` before. It falls through both new chains and still yields `false`.

Take a signature whose state is `ONE_PAIR_ON_THE_BOARD`. Under the present lines `isMadeHand()` returns `true`, and nothing else is available. Under the new lines `isMadeHand()` still returns `true`, `isMadeHandOnTheBoard()` returns `true` and `isMadeHandWithHoleCards()` returns `false`. A signature with state `TRIPS` gives `true` today. Afterwards it gives `true` from `isMadeHand()`, `false` from `isMadeHandOnTheBoard()` and `true` from `isMadeHandWithHoleCards()`. In both cases exactly one of the two new queries answers `true` for a made hand.

A `null` state is worth a thought because the constructors store whatever they are given. Today every `==` comparison fails against `null`, so the method returns `false` without throwing. The new chains use the same comparisons, so both new methods return `false` for `null`, and `isMadeHand()` returns `false || false`, which is `false`. No new exception appears. The same holds after `setState` changes the state. Each call reads `this.state` fresh, so the answers always reflect the current state, just as `isMadeHand()` does today.

`toString()` calls `isMadeHand()` and prints its result after " is made hand?: ". Because that result is unchanged for every state, the printed text stays byte for byte the same. I deliberately do not append the new flags there. The output format is something tests or logs may compare against, and the task asks for it to stay as it is. The comment inside `toString()` about reflecting the current state remains true.

The comment inside `isMadeHand()` currently says that every listed state counts as made, "including hands that lie entirely on the board". Once the body is a single `return` of two calls, that comment no longer describes what is there. I replace it with a short note that a made hand either uses the hole cards or lies entirely on the board, and that draws and high card belong to neither group. The method's Javadoc gets one added sentence pointing readers to the two new queries as the way to tell the cases apart. The rest of that Javadoc, including the caveat that several players may get `true`, stays accurate and is kept. Each new method gets a brief Javadoc of its own in the same style, with `<code>true</code>`/`<code>false</code>` in the `@return` tag.

For tests, the existing helper that builds a signature from a state with a single ace of hearts and a `null` kicker is all that is needed. A test should walk through the eighteen made-hand states and assert that exactly one of `isMadeHandWithHoleCards()` and `isMadeHandOnTheBoard()` is `true`. The board one should be true precisely for the `_ON_THE_BOARD` constants, and `isMadeHand()` should equal their disjunction. It should also pin that a `null` state yields `false` from all three methods. That guards against a constant being dropped or put in the wrong chain, which is the main risk when splitting a long list by hand.

Nothing else in the class needs to move. Fields, constructors, accessors and the class comment are unaffected, and no import is required because both chains only use `BoardSignatureState`, which is already imported. Callers that only use `isMadeHand()` see no difference. Callers that care about the player's own contribution can now ask directly instead of re-deriving it from the state.

@@ -72,18 +72,28 @@
 	 * If all players have the same made hand (which is present on the board) then
 	 * this method return <code>true</code> for all of these players. But it is not
 	 * able to predict who the winner is. So this method may return <code>true</code>
-	 * for multiple players, where only one can win.
+	 * for multiple players, where only one can win. Use {@link #isMadeHandWithHoleCards()}
+	 * and {@link #isMadeHandOnTheBoard()} to tell these two cases apart.
 	 * 
 	 * @return <code>true</code> if there is a made hand present on the board. Otherwise
 	 *         <code>false</code>
 	 */
 	public boolean isMadeHand() {
 		
-		// Every state except those not listed, such as draws or high card, counts as made,
-		// including hands that lie entirely on the board.
+		// A made hand either uses the hole cards of the player or lies entirely on the board;
+		// draws and high card belong to neither group.
+		return this.isMadeHandWithHoleCards() || this.isMadeHandOnTheBoard();
+	}
+
+	/**
+	 * Determines if the board signature contains a made hand to which the hole cards of
+	 * the player contribute. Made hands lying entirely on the board are not counted.
+	 * 
+	 * @return <code>true</code> if the hole cards are part of the made hand. Otherwise
+	 *         <code>false</code>
+	 */
+	public boolean isMadeHandWithHoleCards() {
 		if (this.state == BoardSignatureState.FLUSH) {
-			return true;
-		} else if (this.state == BoardSignatureState.FLUSH_ON_THE_BOARD) {
 			return true;
 		} else if (this.state == BoardSignatureState.ONE_PAIR) {
 			return true;
@@ -95,6 +105,26 @@
 			return true;
 		} else if (this.state == BoardSignatureState.QUADS) {
 			return true;
+		} else if (this.state == BoardSignatureState.STRAIGHT) {
+			return true;
+		} else if (this.state == BoardSignatureState.ROYAL_FLUSH) {
+			return true;
+		} else if (this.state == BoardSignatureState.STRAIGHT_FLUSH) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Determines if the made hand of the board signature lies entirely on the board, so
+	 * that every player still in the hand holds it as well.
+	 * 
+	 * @return <code>true</code> if the board alone forms the made hand. Otherwise
+	 *         <code>false</code>
+	 */
+	public boolean isMadeHandOnTheBoard() {
+		if (this.state == BoardSignatureState.FLUSH_ON_THE_BOARD) {
+			return true;
 		} else if (this.state == BoardSignatureState.ONE_PAIR_ON_THE_BOARD) {
 			return true;
 		} else if (this.state == BoardSignatureState.TWO_PAIR_ON_THE_BOARD) {
@@ -105,15 +135,9 @@
 			return true;
 		} else if (this.state == BoardSignatureState.QUADS_ON_THE_BOARD) {
 			return true;
-		} else if (this.state == BoardSignatureState.STRAIGHT) { 
-			return true;
 		} else if (this.state == BoardSignatureState.STRAIGHT_ON_THE_BOARD) {
 			return true;
-		} else if (this.state == BoardSignatureState.ROYAL_FLUSH) {
-			return true;
 		} else if (this.state == BoardSignatureState.ROYAL_FLUSH_ON_THE_BOARD) {
-			return true;
-		} else if (this.state == BoardSignatureState.STRAIGHT_FLUSH) {
 			return true;
 		} else if (this.state == BoardSignatureState.STRAIGHT_FLUSH_ON_THE_BOARD) {
 			return true;
